When a handler replies twice to the same channel call, our test answer hides it. The later reply writes over or mixes with the first, the text still reads like one ordinary reply, and the test passes. A channel call should get exactly one reply, so this is a bug the tests should be able to catch.

I'd like an answer to remember every reply in order and to say so in its text when there were several. Tests should also be able to ask for a wait that fails unless exactly one reply came. Existing waits and single-reply texts stay the same.

Answer stands in for the object that receives the result of a channel call. It has three ways of being answered: success stores a value, a stores an error string, and b sets notImplemented. Each then sets done to true. Nothing in these methods looks at whether done was already true, so a second reply is accepted exactly like the first and leaves no sign that it was the second.

What remains afterwards depends on the mix. Two successes, first 1 and then 2, leave value at 2, and toString gives "valeur 2"; the 1 is gone. A success with "a" followed by an error with code E and message m leaves both value and error set. Since toString tests error before it reaches the value, it prints "erreur E: m". In neither case can the answer's text or a failure message made from it tell that the handler replied twice, although one reply per call is what a channel handler owes its caller.

The wait makes this harder to notice. await leaves its loop as soon as done is true, so a second reply coming a little later from a worker thread may land after the test has made its assertions. Remembering the replies is therefore only half of what is needed. A test that cares also has to be able to stay a moment longer after the first one.

I could make the second reply throw inside success, a or b. I decide against it: the exception would surface in whatever thread or handler made the call, possibly be swallowed there, and it would change what happens to every test whose Answer gets a second reply today. Recording is passive. The fields value, error and notImplemented keep being assigned as they are now, including the overwriting, and the strict check is something a test opts into. LibraryPartsTest, for instance, runs an ErrorNotifier against an Answer and compares error, and that string is still built from code and message in the same way.

So each reply also leaves its text in a list, and toString is derived from that list. No reply gives "pas de réponse", one gives its own text, which is "valeur …", "erreur …" or "non implémenté" as before, and more than one gives the count followed by all of them in order. The "a" then E case becomes "2 réponses : valeur a ; erreur E: m". One small consequence is that the text is now fixed when the reply arrives, so a mutable value altered later prints as it was when sent. For a record of what was sent I find that the better meaning.

Threads matter here, as the volatile done already suggests. Replies may come from a worker while the test thread reads, so the list is a CopyOnWriteArrayList and readers get a copy. toString takes that copy once, so its count and its contents cannot disagree if another reply slips in halfway. The text is added before done is set, which means that a test released by done always finds at least that reply in the list.

For the strict wait I add awaitOnly. It waits like await, and if an answer came it keeps running the main looper for a quiet period, 200 ms unless the test chooses otherwise, then throws an AssertionError when the number of replies is not one. The message contains the answer's own text, so both zero and several are explained. If nothing came within the 10 s there is no point in the extra period, and it fails straight away with "pas de réponse" in the message. Both waits need the same looper loop, so it moves into one private helper taking a duration and a stop condition; await passes 10_000 and done, which keeps its limit, its 5 ms sleep and its return value.

The quiet period has a limit. It runs on real time and only idles the looper, so it catches replies from worker threads and tasks that are already due. A reply posted with a delay on the main looper is probably out of reach, because the loop does not advance Robolectric's clock. A test for such a handler would have to move the clock itself before asking for the replies.

Tests should pin down the three single-reply texts, the two-reply text with its order, and that the fields after two replies hold what they hold today. For awaitOnly, one reply must return the same Answer, two immediate replies must fail, and so must a second one sent from another thread within the quiet period. A case with no reply at all is worth having too, though it costs the full 10 s.

@@ -5,49 +5,79 @@
 import android.content.IntentFilter
 import android.os.Looper
 import j2.H_2
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import s2.o_2
 import woyou.aidlservice.jiuiv5.PrinterDevice
 
-/** One answer to a channel call, as the UI engine gets it. */
+/**
+ * The answer to a channel call, as the UI engine gets it.
+ * A call must get exactly one reply; [replies] shows any further ones.
+ */
 class Answer : o_2 {
     @Volatile var done = false
     var value: Any? = null
     var error: String? = null
     var notImplemented = false
+    private val received = CopyOnWriteArrayList<String>()
+
+    /** The text of every reply so far, in the order they came. */
+    val replies: List<String> get() = received.toList()
 
     override fun success(value: Any?) {
         this.value = value
-        done = true
+        record("valeur $value")
     }
 
     override fun a(code: String, message: String?, details: Any?) {
         error = "$code: $message"
-        done = true
+        record("erreur $error")
     }
 
     override fun b() {
         notImplemented = true
+        record("non implémenté")
+    }
+
+    private fun record(reply: String) {
+        received += reply
         done = true
     }
 
     /** Runs the main looper until the answer comes, for at most 10 s. */
     fun await(): Answer {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done && System.currentTimeMillis() < end) {
+        runLooper(10_000) { done }
+        return this
+    }
+
+    /**
+     * Awaits the answer, then runs the main looper for [quiet] ms more, in case another reply comes.
+     * Fails unless there was exactly one.
+     */
+    fun awaitOnly(quiet: Long = 200): Answer {
+        await()
+        if (done) runLooper(quiet) { false }
+        if (replies.size != 1) throw AssertionError("une seule réponse attendue, obtenu : $this")
+        return this
+    }
+
+    private fun runLooper(millis: Long, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!until() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return this
     }
 
-    override fun toString() = when {
-        !done -> "pas de réponse"
-        error != null -> "erreur $error"
-        notImplemented -> "non implémenté"
-        else -> "valeur $value"
+    override fun toString(): String {
+        val all = replies
+        return when (all.size) {
+            0 -> "pas de réponse"
+            1 -> all[0]
+            else -> "${all.size} réponses : ${all.joinToString(" ; ")}"
+        }
     }
 }
 
